A session attribute can be stored under any integer key, but only the array under key 7 can be read back. Nothing tells which keys are in use, a stored attribute cannot be withdrawn, and once 64 keys exist even a new array for an existing key is refused. Code that adjusts a session's settings needs to manage them by key: read one, with an empty array told apart from a missing one, list the keys, drop one, and replace one when full. What is parceled must stay consistent if attributes change meanwhile. Existing calls and the parcel layout must keep working.

The writing side of this class is general and the reading side is not. setAttribute takes any int key and stores a boxed array under it, while getAttributeArray looks up Integer.valueOf(7) and nothing else. I know that the program sets attributes under keys 1 and 6 as well, so there are values that go into the map and come out only when the whole object is parceled. A component that wants to check or adjust such a setting has no method to do it with.

The second gap is in the cap. setAttribute refuses as soon as map.size() is at least 64, and it asks this before looking at whether the key is already there. Replacing the array under an existing key does not make the map any larger, so the refusal protects nothing in that case. It also leaves the old array in place, and the only sign is a log line, because the method returns void.

Take a map that holds keys 0 to 63 and a call to setAttribute(5, {1, 2}). Under the present lines the size is 64, the condition is true, "setAttribute error" is logged and key 5 keeps its former array. With the extra containsKey check the condition is false for key 5, the put goes ahead, and the size is still 64. A call with key 64 on the same map is refused and logged exactly as today. If key 5 is removed first, the size drops to 63 and key 64 is then accepted.

For reading I overload getAttributeArray with a key parameter instead of inventing a differently named getter. The version without a parameter stays and keeps its contract, because I know one caller indexes element 0 of what it returns and another part of the same class keeps the result in a local. It now asks the keyed version for key 7 and turns an empty array into null, just as the present length check does.

The keyed version should not inherit that folding. The present comment admits that a caller cannot tell an absent key from an empty array, and for a general reader this matters: setAttribute accepts a zero-length array, so an empty value is a legitimate thing to have stored. With an empty array under key 7, getAttributeArray() gives null now and afterwards, while getAttributeArray(7) gives an array of length 0. If key 7 was never set, both give null. That makes a separate presence check unnecessary, since null from the keyed read means absent and nothing else.

Removal returns a boolean saying whether something was there. ConcurrentHashMap never holds null values, so comparing the result of remove with null is a reliable answer. I considered letting setAttribute with a null array mean removal, but today such a call returns at once and does nothing. A caller that passes null because it has nothing to set would suddenly lose a stored value, so a separate method is the safer choice.

Listing the keys rounds this off, since a caller can neither inspect nor clear out a session without knowing what is in it. I return a plain int array, in line with the other signatures, and sort it, because the iteration order of a hash map is not something a caller should lean on. After keys 6 and 1 are set, the result is {1, 6} regardless of which came first. The array is built from a fresh toArray result, so changing it does not touch the map.

Removal also puts more weight on a soft spot in writeToParcel. It writes map.size() and then iterates over the live map. The map is concurrent, so the iteration does not fail when another thread changes it, but the number of pairs can differ from the count already written. If the count goes out as 3 and one entry disappears before the iterator reaches it, only two pairs follow. A reader that trusts the count would then take the next int, the flag for encrypted, as a key, and everything after it would be misread.

A concurrent put of a new key can already cause the opposite mismatch, but offering removal makes shrinking an ordinary event, so I want this settled together with it. Copying the entries into an ArrayList first gives a fixed set, and both the count and the loop use that. I prefer this to a lock, which would have to cover setAttribute and every other access to the map to be worth anything. I also avoid copying into a HashMap, since that could reorder the pairs, whereas the list keeps the order in which the map yields them. For an undisturbed map the parcel is the same: version, count, the key and array pairs, then the scalar fields.

The loop that turns Integer[] into int[] exists both in getAttributeArray and in writeToParcel, and the key list needs it a third time. I put it in one private static helper. The boxing loop in setAttribute has a single user, so it stays where it is.

The cap remains a check followed by a put without a lock, so two threads adding different keys at size 63 can both get through, as they can today. A replacement that races with a removal and another addition can likewise overshoot by one. I accept that for a limit that is this approximate already, and a strict bound would be a different piece of work. The description at the top of the class and the comments on the cap and on the key 7 read need rewording, because they describe the old limits.

A test should fill a map with 64 keys, replace one and read the new array back, then check that a further key is refused until another is removed. It should set an empty array under key 7 and see null from the call without a key and a zero-length array from the keyed one. It should also check that removal returns true once and false the second time, that the key list is sorted, and that a parcel written after a removal carries the reduced count followed by exactly that many pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds session settings plus a map from integer keys to integer arrays, and flattens both into a
- * Parcel. setAttribute boxes an array into the map. getAttributeArray unboxes the array stored
- * under key 7. writeToParcel emits the version, then the map entries, then the scalar fields in a
+ * Parcel. setAttribute boxes an array into the map or replaces the one already under its key.
+ * getAttributeArray unboxes the array stored under the given key, or under key 7 if none is given.
+ * getAttributeKeys lists the keys in use and removeAttribute drops one of them.
+ * writeToParcel emits the version, then the map entries, then the scalar fields in a
  * fixed order that a matching reader has to follow.
  */
 package com.hihonor.hwddmp.servicebus;
@@ -9,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,15 +40,24 @@
 
     public final int[] getAttributeArray()
     {
-        // Returns null both when key 7 is absent and when its array is empty, so a caller cannot
-        // tell these two cases apart.
-        Integer boxed[] = (Integer[])attributes.get(Integer.valueOf(7));
-        if(boxed == null || boxed.length == 0)
+        // Returns null both when key 7 is absent and when its array is empty. A caller that has to
+        // tell these two cases apart can pass the key.
+        int values[] = getAttributeArray(7);
+        if(values == null || values.length == 0)
             return null;
-        int values[] = new int[boxed.length];
-        for(int i = 0; i < boxed.length; i++)
-            values[i] = boxed[i].intValue();
         return values;
+    }
+
+    /**
+     * Returns a copy of the array stored under key, which is empty if an empty one was set, or
+     * null if the key is absent.
+     */
+    public final int[] getAttributeArray(int key)
+    {
+        Integer boxed[] = (Integer[])attributes.get(Integer.valueOf(key));
+        if(boxed == null)
+            return null;
+        return unbox(boxed);
     }
 
     public final void setAttribute(int key, int values[])
@@ -51,9 +65,9 @@
         if(values == null)
             return;
         ConcurrentHashMap map = attributes;
-        // The cap is checked before put, so once 64 keys exist even overwriting an existing key is
-        // refused and only logged.
-        if(map.size() >= 64) {
+        // The cap limits the number of keys, so a full map still takes a new array for a key that
+        // it already holds. Only a further key is refused, and that is only logged.
+        if(map.size() >= 64 && !map.containsKey(Integer.valueOf(key))) {
             Logger3.log("SessionAttribute", "setAttribute error");
             return;
         }
@@ -61,6 +75,33 @@
         for(int i = 0; i < values.length; i++)
             boxed[i] = Integer.valueOf(values[i]);
         map.put(Integer.valueOf(key), boxed);
+    }
+
+    /**
+     * Drops the array stored under key, which also frees its place under the cap. Returns whether
+     * there was one to drop.
+     */
+    public final boolean removeAttribute(int key)
+    {
+        return attributes.remove(Integer.valueOf(key)) != null;
+    }
+
+    /**
+     * Returns the keys in use in ascending order, as an array that is the caller's own.
+     */
+    public final int[] getAttributeKeys()
+    {
+        int keys[] = unbox(((Set<Integer>)attributes.keySet()).toArray(new Integer[0]));
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    private static int[] unbox(Integer boxed[])
+    {
+        int values[] = new int[boxed.length];
+        for(int i = 0; i < boxed.length; i++)
+            values[i] = boxed[i].intValue();
+        return values;
     }
 
     @Override
@@ -73,18 +114,15 @@
     public final void writeToParcel(Parcel parcel, int i)
     {
         parcel.writeInt(version);
-        ConcurrentHashMap map = attributes;
+        // The entries are copied up front, since an attribute set or removed by another thread
+        // in the meantime would leave the count at odds with the pairs after it.
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>)attributes.entrySet());
         // The entry count is written first so the reader knows how many key/array pairs follow;
         // each array goes out through writeIntArray, which carries its own length.
-        parcel.writeInt(map.size());
-        for(Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+        parcel.writeInt(entries.size());
+        for(Map.Entry entry : entries) {
             parcel.writeInt(((Integer)entry.getKey()).intValue());
-            Integer boxed[] = (Integer[])entry.getValue();
-            int values[] = new int[boxed.length];
-            for(int j = 0; j < boxed.length; j++)
-                values[j] = boxed[j].intValue();
-
-            parcel.writeIntArray(values);
+            parcel.writeIntArray(unbox((Integer[])entry.getValue()));
         }
 
         int k;
